When a credit-sale send succeeds while the user has switched away from the invoice screen, the confirm dialog is still shown at once. If the screen has already saved its state by then, Android rejects this with an IllegalStateException, although the send itself went through.

We want the confirmation to wait in that case and appear when the user comes back to the same invoice screen. If the screen is destroyed first, the waiting dialog should simply be dropped. With the screen in front, the dialog must appear immediately, exactly as it does now.

The success path ends by creating a ConfirmSendDialog, binding it to the returned model, the original parameters and the network service, and calling show with the activity's fragment manager right away. That is fine while the user is looking at the invoice screen. The response arrives whenever the network delivers it, though, and the user may have pressed Home or opened another app in the meantime.

The trouble is in what show does. It commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state has been saved, throwing IllegalStateException. An activity in that condition is neither finishing nor destroyed, so a check for those two conditions, such as the one onFail makes, would not catch it. The fragment manager's own isStateSaved is the question that matches the failure.

The cheapest way out would be to skip the dialog when the state is saved, or to commit it allowing state loss. I don't like either. The dialog carries the result of a send that has succeeded, and skipping it leaves the user returning to an invoice screen with no confirmation. Committing with state loss avoids the exception, but the dialog can vanish if the system recreates the activity, and it would mean going around the plain show call used today. Holding the bound dialog until the screen is back keeps the outcome the user expects.

To learn when the screen is back, I use the platform's Application.ActivityLifecycleCallbacks, registered only when there is something to wait for. A hook inside OrderInvoiceActivity would also work, but it would spread this concern over a second class, while the callback already holds both the activity and the dialog. The platform interface needs no further library. Its price is five empty methods, which I accept. I wait for resume and not for start because the started notification goes out from the base onStart, before the fragment manager is sure to have cleared its saved flag; by resume, the start step is complete.

The decision goes into a small showConfirmDialog method. If the state is not saved, it shows the dialog with the same manager and the same "invoiceorderTips" tag and returns. Otherwise it registers the callbacks, and on resume it calls itself again, so the state check runs once more before the commit. These callbacks fire for every activity in the application, so both meaningful methods compare the argument with this activity. The registration is removed before the dialog is shown, so one response cannot show its dialog twice. It is also removed on destroy, so a closed screen isn't kept alive by the application.

Take a response that arrives with the invoice screen in front: isStateSaved returns false, and both the present line and the new method call show immediately. Now take one that arrives after Home has been pressed and the state saved, so isStateSaved returns true. Today show throws. With the new method nothing is committed at that moment; when the user returns, onActivityResumed receives the invoice activity, the registration goes away and the dialog appears. If another activity of the app resumes first, the comparison fails and the dialog keeps waiting.

One limit remains. If the system destroys the activity in the background and later builds a new one, the waiting dialog is dropped, because it is tied to the old instance and its network service. Carrying it over would mean saving the model and parameters, which is a larger job. OrderInvoiceActivity creates this callback with itself and the parameters and enqueues it; that constructor call stays valid. The header comment says the dialog is shown after the broadcast, so it needs a word about the wait.

A test should pin down the timing: shown at once when the state is not saved; not shown and no exception when it is; shown exactly once after the same activity resumes; still waiting after a different activity resumes; never shown once the activity is destroyed. A second resume after the dialog has appeared should do nothing, which proves the registration is gone.

@@ -2,14 +2,18 @@
  * Handles the response to the credit-sale send request from the invoice screen. On success it
  * records a tracking event, dismisses the loading dialog and broadcasts the credit-pay action. It
  * then shows a ConfirmSendDialog bound to the returned model, the original send parameters and the
- * activity's network service. On failure, the response code decides between a fixed failure dialog
+ * activity's network service, waiting for the next resume if the activity has already saved its
+ * state. On failure, the response code decides between a fixed failure dialog
  * and the base class handling.
  */
 package com.melbeza.steel.order;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melbeza.steel.im.tracking.UmengTracker;
@@ -38,7 +42,7 @@
             // server result.
             ConfirmSendDialog dialog = new ConfirmSendDialog();
             dialog.bindData(creditSendReturnModel, this.params, this.activity.netService);
-            dialog.show(this.activity.getSupportFragmentManager(), "invoiceorderTips");
+            showConfirmDialog(dialog);
         }
     }
 
@@ -65,4 +69,40 @@
             super.onFail(responseCode, creditSendReturnModel);
         }
     }
+
+    // The fragment manager rejects the dialog once the activity's state is saved, so in that case
+    // the dialog is held until this activity resumes, or dropped if it is destroyed first.
+    private void showConfirmDialog(final ConfirmSendDialog dialog) {
+        if (!this.activity.getSupportFragmentManager().isStateSaved()) {
+            dialog.show(this.activity.getSupportFragmentManager(), "invoiceorderTips");
+            return;
+        }
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    showConfirmDialog(dialog);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
